The sign-up screen always offers Apple, Facebook and Google next to email, and the code that opens it can only say whether the user came from alerts. A host that cannot complete one of these sign-ins, for example Apple, still shows its button and leads the user to a dead end. Let whoever opens the screen leave out any of the three social options. The choice must survive recreation of the screen, email must always stay available, and existing callers that ask for nothing special must get the same screen as today.

The screen wires its Apple, Facebook and Google items unconditionally: each of the three buttons gets a click listener that calls the matching view model method, and nothing decides whether the item should be there at all. The only input a caller has is the `fromAlerts` parameter of `newInstance`, which ends up in the arguments bundle under `EXTRA_FROM_ALERTS`. So a host that supports only some of the providers cannot express that, and the user finds out by tapping a button that leads nowhere useful.

The natural place for the option is `newInstance`, because it is already where the opener configures the screen. I add a second parameter, `hiddenProviders`, which is a set of a small nested enum, `SocialProvider`, with the values `APPLE`, `FACEBOOK` and `GOOGLE`. It defaults to an empty set. `AuthorizationActivity` calls `newInstance` with just the alerts flag, so that call still compiles and still gets all three providers.

I prefer a set of providers to hide over a set of providers to show. With a hide list, the neutral value is the empty set, and a missing bundle entry naturally means that nothing is hidden. With a show list, a missing entry would have to be told apart from an empty one, and the default would need to grow whenever a provider is added. Three separate booleans would also work, but they would make calls hard to read and need three keys.

Email is deliberately not a value of the enum. If it could be hidden too, a caller could pass every option and open a sign-up screen with no way to sign up, and I would then need a runtime check for that. Leaving email out of the type makes that state impossible to express. The click listener on `binding.itemEmail.button` therefore stays as it is.

The value has to go through the arguments bundle rather than a property set on the new instance. The existing comment in `newInstance` gives the reason: Android restores the bundle when it recreates the fragment, while a plain property would be lost, and the hidden buttons would come back. I store the enum names as a string list, which a `Bundle` supports directly. The property `extraHiddenProviders` reads them back lazily, in the same style as `extraFromAlerts`.

For reading, I filter `SocialProvider.values()` by whether the name is in the stored list, instead of calling `valueOf` on each stored string. A fragment can be restored from state saved by an earlier version of the app, and `valueOf` throws on a name that no longer exists. With the filter, an unknown name is simply ignored. A bundle without the new key, or no bundle at all, gives an empty list through `orEmpty()`, hence an empty set.

To apply the choice, I route the three social items through one helper, `setupProvider`, which takes the provider, the item's root view, the button and the click action. If the provider is hidden, the helper sets the root to `View.GONE` and attaches no listener; otherwise it attaches the listener just as today. Keeping both outcomes in one function means the hiding and the wiring for a provider cannot drift apart. Hiding the root rather than only the button matters because the item is an included layout and may contain more than the button, such as padding around it.

The helper never sets `View.VISIBLE`. For a provider that is not hidden it leaves the visibility to the layout, so the default screen does not change even if the layout has its own rule for an item. The reverse case still needs checking: if the layout binds the visibility of one of these items to an expression, data binding could overwrite `GONE` when it runs. The layout should also be checked for a separator between the social items and email, because it would probably look odd once all three providers are hidden.

Two inputs show the difference. For `newInstance(false)`, the present code stores `false` under `EXTRA_FROM_ALERTS` and gives all three social buttons a listener. The new code stores the same flag plus an empty list, `extraHiddenProviders` is empty, and all three buttons get their listeners again. For a host without Apple sign-in, the present code offers nothing to pass. With `newInstance(true, setOf(SignUpFragment.SocialProvider.APPLE))`, the list holds `"APPLE"`, the Apple item becomes `GONE` without a listener, and Facebook and Google are wired as before.

The titles and descriptions that the view model picks are a separate matter. If any of those texts names the providers, it will not adapt to a hidden one, and a host that hides a provider should check the wording. I leave that alone, since this option only concerns which items are offered. The comment at the top of the file gains a sentence about the option, and the comment in `newInstance` now speaks of both values.

A test should pin down four things. A fragment made with only the alerts flag shows all three social items. One made with `APPLE` hidden has the Apple item `GONE` while a tap on Google still reaches `onGoogleAuthClick`. With all three hidden, the email button still works. Finally, after the fragment is recreated, the same items are still hidden, because this is the case that a simpler solution without the bundle would get wrong.

@@ -3,13 +3,15 @@
  * turns the view model's one-shot events into calls on the host when that host is an
  * AuthorizationNavigator. onAttach passes the context to the view model before setupView passes
  * the fromAlerts flag, because the view model builds its title and button texts from that context
- * as soon as either value arrives.
+ * as soon as either value arrives. The host can leave out social providers through newInstance;
+ * email is always offered.
  */
 package com.oblevan.bungalo.presentation.feature.authorization.signup
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.oblevan.bungalo.R
@@ -45,6 +47,15 @@
      */
     private val extraFromAlerts: Boolean? by lazy { this.arguments?.getBoolean(EXTRA_FROM_ALERTS) }
 
+    /**
+     * Empty when the fragment has no arguments bundle or the key is missing. Stored names that
+     * match no provider are ignored.
+     */
+    private val extraHiddenProviders: Set<SocialProvider> by lazy {
+        val names = this.arguments?.getStringArrayList(EXTRA_HIDDEN_PROVIDERS).orEmpty()
+        SocialProvider.values().filter { it.name in names }.toSet()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,13 +88,32 @@
 
     private fun setupItemsClick() {
         with(viewModel) {
-            binding.itemApple.button.setOnClickListener { onAppleAuthClick() }
-            binding.itemFacebook.button.setOnClickListener { onFacebookAuthClick() }
-            binding.itemGoogle.button.setOnClickListener { onGoogleAuthClick() }
+            setupProvider(SocialProvider.APPLE, binding.itemApple.root, binding.itemApple.button) {
+                onAppleAuthClick()
+            }
+            setupProvider(SocialProvider.FACEBOOK, binding.itemFacebook.root, binding.itemFacebook.button) {
+                onFacebookAuthClick()
+            }
+            setupProvider(SocialProvider.GOOGLE, binding.itemGoogle.root, binding.itemGoogle.button) {
+                onGoogleAuthClick()
+            }
             binding.itemEmail.button.setOnClickListener { onEmailAuthClick() }
             // The arrow inside the email input sends the current email, and only after the email
             // item has been opened.
             binding.itemEmail.input.ivNext.setOnClickListener { onEmailNextClick() }
+        }
+    }
+
+    /**
+     * Removes the whole item from the screen when the host left its provider out, and otherwise
+     * makes its button run onClick.
+     */
+    private fun setupProvider(provider: SocialProvider, item: View, button: View, onClick: () -> Unit) {
+        if (provider in extraHiddenProviders) {
+            item.visibility = View.GONE
+        } else {
+            // The visibility of an offered item is left to the layout.
+            button.setOnClickListener { onClick() }
         }
     }
 
@@ -93,14 +123,39 @@
         binding.tvLinks.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.bungaloBlue))
     }
 
+    /**
+     * The sign-up options a host may leave out. Email is not among them, so the screen always
+     * keeps at least one way to sign up.
+     */
+    enum class SocialProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE
+    }
+
     companion object {
         private const val EXTRA_FROM_ALERTS: String = "EXTRA_FROM_ALERTS"
+        private const val EXTRA_HIDDEN_PROVIDERS: String = "EXTRA_HIDDEN_PROVIDERS"
 
-        fun newInstance(fromAlerts: Boolean): SignUpFragment {
+        /**
+         * Providers in hiddenProviders are not offered on the screen; by default all of them are.
+         */
+        fun newInstance(
+            fromAlerts: Boolean,
+            hiddenProviders: Set<SocialProvider> = emptySet()
+        ): SignUpFragment {
             val fragment = SignUpFragment()
-            // The flag goes into the arguments bundle, which Android restores when it recreates
-            // the fragment, so extraFromAlerts still reads it after recreation.
-            fragment.apply { arguments = Bundle().also { it.putBoolean(EXTRA_FROM_ALERTS, fromAlerts) } }
+            // Both values go into the arguments bundle, which Android restores when it recreates
+            // the fragment, so the extra properties still read them after recreation.
+            fragment.apply {
+                arguments = Bundle().also {
+                    it.putBoolean(EXTRA_FROM_ALERTS, fromAlerts)
+                    it.putStringArrayList(
+                        EXTRA_HIDDEN_PROVIDERS,
+                        hiddenProviders.mapTo(ArrayList<String>()) { provider -> provider.name }
+                    )
+                }
+            }
             return fragment
         }
     }
